Unrecognised exit codes are recorded inconsistently and in ways the dashboards cannot use. When `statLastExit` receives a number outside the `ExitCode` set, it still commits an entry under crash_exit/crash_exit_type, but that entry has no label at all. When `statCrashAnalyze` receives such a number, it turns it into a label like "99", which sits beside the real code labels.

Every exit-related entry should carry a label from the known set. Any code the class does not recognise should be reported in both methods as the existing "unknown" exit.

Callers that pass the defined codes must see exactly what they see today.

`statLastExit` creates an entry under `EventName.EXIT` with group `EventName.EXIT_TYPE`, then picks a label in a switch over the `ExitCode` constants. For 100 through 106 each case adds the matching `EventName` string: crash_exit_normal, crash_exit_total, crash_fore_unexp, crash_back_unexp, crash_fore_exp, crash_back_exp and crash_unknown. The `default` branch does nothing. After the switch the method still adds the mock-channel flag and lt and commits. The comment on `default` says so outright: a code such as 99 gets no label but is committed anyway.

That comment describes the behaviour but does not make it right. A crash_exit_type entry without a label cannot be grouped with any of the seven buckets. Whatever aggregates these entries either drops it or shows it as an empty-label row. Either way the exit really happened and is counted badly.

`statCrashAnalyze` has the matching gap on the count side. It always writes `Integer.toString(exitType)` as the label under crash_count/crash_all, with no check on the value. So 103 gives "103", which is intended, but 99 gives "99", 0 gives "0" and -1 gives "-1". Each of these opens a label that no other part of the scheme knows about.

The two methods disagree on how to treat a bad code, and neither reaches the bucket that already exists for exactly this case, `CODE_UNKNOWN` and its label crash_unknown.

Today the callers in `CrashManager` only pass `CODE_FORE_EXP`, `CODE_BACK_EXP`, `CODE_UNKNOWN` and `CODE_NORMAL` to `statLastExit`. So the label-less path is not hit by them right now. But both methods are public and take a plain int, and the count side is probably fed from stored or computed exit types. A stray value there is easy to produce and silent when it happens.

What I want is one rule: a code that is one of the seven `ExitCode` values stays as it is, and any other code is treated as `CODE_UNKNOWN`. Both methods apply that rule before they build their label. I will put the rule in a private `normalizeExitCode(int)`. It has a switch whose seven cases fall through to `return code` and a default that returns `ExitCode.CODE_UNKNOWN`.

The default also writes a debug line under the existing `TAG`. That way the remapping leaves a trace while developing, just like every other step in this class.

The label lookup that now sits inline in `statLastExit` moves to a private `getExitLabel(int)`. It returns the same `EventName` string for each code that the switch adds today. Its default returns `EventName.UNKNOWN`, so even a caller that skipped normalisation could never get a blank label.

`statLastExit` then shrinks to the following steps:
- the debug line
- `createEntry`
- `entry.addLb(getExitLabel(normalizeExitCode(type)))`
- the flag
- lt and commit

The order stays as before: the flag is added before lt, and lt before commit. The comment about the flag coming after the switch and reaching the default branch becomes meaningless, so it goes with the switch. The method's doc comment gains a sentence that unrecognised codes are reported as unknown.

In `statCrashAnalyze` the debug line still prints the raw `exitType` as received, which is what I want to see while debugging. The label, though, is built from `normalizeExitCode(exitType)`. The count, the flag, lt and the group `CountGroup.ALL` are untouched.

The count side keeps sending numbers, not names. The doc on `ExitCode` says on purpose that `statCrashAnalyze` sends the number itself. Switching it to the crash_* strings would change what the server receives for valid codes, which I must not do.

I considered two other ways out. One is to skip the commit entirely for an unknown code. That would lose the fact that an exit occurred, and the crash_exit_type totals would quietly drop below the real number of exits. That is worse than reporting them as unknown.

The other is to write the raw number as the label in `statLastExit` too, so a 99 shows up as "99". That mixes numeric labels into a group that otherwise only holds crash_* names. It also repeats on the exit side the very problem I am fixing on the count side.

Folding into `CODE_UNKNOWN` uses a bucket the schema already has and whose meaning fits. No new label value appears anywhere.

Worked through with values, `statLastExit(99)` currently commits crash_exit/crash_exit_type with no label, plus ismockchannel and lt. Afterwards it commits the same event and group with label crash_unknown.

`statCrashAnalyze(99, 3)` currently commits crash_count/crash_all with label "99" and count 3. Afterwards the label is "106" and the count is still 3.

For valid input nothing moves. `statLastExit(104)` still yields crash_fore_exp, and `statCrashAnalyze(103, 2)` still yields "103" with count 2, as the existing doc example states.

Edge cases:
- 0, negative numbers and very large ints all fall into the default branch, so they map to unknown.
- `CODE_UNKNOWN` itself passes through normalisation unchanged and maps to crash_unknown as before.
- `CODE_TOTAL` (101) is one of the seven and keeps its own label, crash_exit_total.

I have to list all seven codes in `normalizeExitCode`. If one were missing, that valid code would silently turn into unknown. So a test should run every `ExitCode` constant through both methods and check that the label matches today's mapping.

The `ExitCode` doc needs one more sentence saying that any other number is treated as `CODE_UNKNOWN` by both methods. The `statCrashAnalyze` doc gets the 99 → "106" example next to the existing 103 one. Those are the only comments my change makes inaccurate.

Tests should pin the following:
- Each of 100–106 produces the same label as now in `statLastExit`, and the same numeric label in `statCrashAnalyze`.
- 99, 107, 0 and -1 produce crash_unknown and "106" respectively.
- Every `statLastExit` entry has exactly one label.
- The flag, lt and count values are unaffected.

The callers in `CrashManager` compile as they are, and since they only pass defined codes their entries are byte-for-byte the same.

@@ -57,6 +57,7 @@
     /**
      * Inputs for statLastExit, each matched to the EventName label of the same suffix.
      * statCrashAnalyze instead sends the number itself as the label, so 102 becomes "102".
+     * Any other number is treated as CODE_UNKNOWN by both methods.
      */
     public static class ExitCode {
         public static final int CODE_NORMAL = 100;
@@ -109,39 +110,12 @@
 
     /**
      * Logs the previous process exit under EXIT/EXIT_TYPE, with a label chosen from the exit code.
+     * An unrecognized code, such as 99, is reported as CODE_UNKNOWN, so every entry has a label.
      */
     public static void statLastExit(int type) {
         LogHelper.d(TAG, "statLastExit type=" + type);
         StatLogEntry entry = AcLogFacade.createEntry(CrashStat.EventName.EXIT, CrashStat.EventName.EXIT_TYPE);
-        switch (type) {
-            case ExitCode.CODE_NORMAL:
-                entry.addLb(CrashStat.EventName.EXIT_NORMAL);
-                break;
-            case ExitCode.CODE_FORE_UNEXP:
-                entry.addLb(CrashStat.EventName.FORE_UNEXP);
-                break;
-            case ExitCode.CODE_BACK_UNEXP:
-                entry.addLb(CrashStat.EventName.BACK_UNEXP);
-                break;
-            case ExitCode.CODE_UNKNOWN:
-                entry.addLb(CrashStat.EventName.UNKNOWN);
-                break;
-            case ExitCode.CODE_FORE_EXP:
-                entry.addLb(CrashStat.EventName.FORE_EXP);
-                break;
-            case ExitCode.CODE_BACK_EXP:
-                entry.addLb(CrashStat.EventName.BACK_EXP);
-                break;
-            case ExitCode.CODE_TOTAL:
-                entry.addLb(CrashStat.EventName.EXIT_TOTAL);
-                break;
-            // An unrecognized code, such as 99, adds no label, but the entry is still given the
-            // flag and lt and is committed.
-            default:
-                break;
-        }
-
-        // The flag is added after the switch, so it reaches every branch, including default.
+        entry.addLb(getExitLabel(normalizeExitCode(type)));
         entry.add("ismockchannel", getMockChannelFlag());
         entry.addLt()
                 .commit();
@@ -150,12 +124,13 @@
 
     /**
      * For example, (103, 2) commits an entry under crash_count/crash_all with label "103" and
-     * count 2.
+     * count 2. An unrecognized code, such as 99, is counted as CODE_UNKNOWN and labelled "106".
      */
     public static void statCrashAnalyze(int exitType, int count) {
         LogHelper.d(TAG, "statCrashAnalyze key=" + exitType + " count=" + count);
+        int code = normalizeExitCode(exitType);
         AcLogFacade.createEntry(CrashStat.EventName.COUNT, CrashStat.CountGroup.ALL)
-                .addLb(Integer.toString(exitType))
+                .addLb(Integer.toString(code))
                 .count(count)
                 .add("ismockchannel", getMockChannelFlag())
                 .addLt()
@@ -236,6 +211,48 @@
     }
 
     /**
+     * Returns the code unchanged when it is one of the ExitCode values, and CODE_UNKNOWN otherwise.
+     */
+    private static int normalizeExitCode(int code) {
+        switch (code) {
+            case ExitCode.CODE_NORMAL:
+            case ExitCode.CODE_TOTAL:
+            case ExitCode.CODE_FORE_UNEXP:
+            case ExitCode.CODE_BACK_UNEXP:
+            case ExitCode.CODE_FORE_EXP:
+            case ExitCode.CODE_BACK_EXP:
+            case ExitCode.CODE_UNKNOWN:
+                return code;
+            default:
+                LogHelper.d(TAG, "unrecognized exit code=" + code + ", reported as unknown");
+                return ExitCode.CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an exit code to the EventName label of the same suffix; anything else is UNKNOWN.
+     */
+    private static String getExitLabel(int code) {
+        switch (code) {
+            case ExitCode.CODE_NORMAL:
+                return CrashStat.EventName.EXIT_NORMAL;
+            case ExitCode.CODE_TOTAL:
+                return CrashStat.EventName.EXIT_TOTAL;
+            case ExitCode.CODE_FORE_UNEXP:
+                return CrashStat.EventName.FORE_UNEXP;
+            case ExitCode.CODE_BACK_UNEXP:
+                return CrashStat.EventName.BACK_UNEXP;
+            case ExitCode.CODE_FORE_EXP:
+                return CrashStat.EventName.FORE_EXP;
+            case ExitCode.CODE_BACK_EXP:
+                return CrashStat.EventName.BACK_EXP;
+            case ExitCode.CODE_UNKNOWN:
+            default:
+                return CrashStat.EventName.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns "true" or "false" from a boolean preference that defaults to false when unset.
      * Because it is read on each call, a change shows up in the next entry.
      */
